The audio page loses track of what the terminal is playing when the user acts before the server has answered. Selecting another row while a play request is pending marks the wrong row as playing, quick row taps send several stops and plays, and a stop asked for during a start is dropped. Loading another page also throws the selection back to the first row.

Playback should end on the last selected row, with one request outstanding at a time. Repeated play taps should be ignored while a start is pending, any stop request should win over a pending start or switch, and loading more should keep the selection.

The play and stop calls are asynchronous, but the fragment only remembers their results. isPlaying becomes true in the 2134 success case and false in the 2136 success case, and nothing records that a request is on its way. Between sending and answering, every tap is judged against the state from before the request, and most of the trouble here comes from that gap.

The clearest case is a selection that moves during a start. Row 0 is selected and the user presses play, so the request carries row 0's music id. Before the answer comes the user taps row 3. isPlaying is still false, so the tap only moves cur to 3 and radioBean to that item. When the play succeeds, the present code copies radioBean into radioBeanOld and cur into playPos, so row 3 is marked as playing while the terminal plays row 0. A later stop then sends row 3's musicId together with row 0's task code.

The second case is quick row taps during playback. With row 0 playing, a tap on row 3 sets playStatus to 1 and sends a stop. A tap on row 5 before the answer still finds isPlaying true and ids filled, so it sends a second stop for the same task. If both stops succeed, each response finds playStatus at 1 and calls play_radio, giving two play requests for row 5. If the second stop answer arrives after the first play answer, it also clears ids and isPlaying for a task that has just started.

The third case is a stop that arrives too early. Both the stop button and the des_shout event look at ids, which is empty while a first play is pending, so they do nothing. The play then succeeds and the terminal sounds although it was told to stop. For an external stop request that is probably the worst outcome, since the user may no longer be looking at this page.

I replace isPlaying with a small playState that has four values: idle, starting, playing and stopping. play_radio moves it to starting and stop_radio to stopping, both just before the call goes out, and the matching response moves it on. Plays go out only from idle and stops only from playing, so there is never more than one playback request in flight. A second boolean beside isPlaying would also work, but two booleans allow combinations that mean nothing, and each tap handler would have to interpret them again.

The item and its position have to be captured when the request is sent, not when it is answered. play_radio therefore stores them in startBean and startPos, and the success handler copies those into radioBeanOld and playPos. I do not write radioBeanOld directly at send time, because its meaning is the item whose play succeeded, and a failed start should not disturb that. If a success ever arrives with no captured item, the handler falls back to the current selection, which is what the present code always uses.

Once the start is confirmed, the handler compares playPos with cur. In the first example playPos is 0 and cur is 3, so it marks row 0 as playing, which is true at that moment, and then takes the same path a row tap takes during playback: playStatus 1 and a stop for row 0 with its own task code. The stop response then plays row 3. Leaving row 0 playing with row 3 selected would also be honest, but selecting a row during playback already means switching to it, and the same tap should not mean something else because it came a second earlier.

During stopping, a row tap needs no request at all. In the second example the tap on row 5 only moves the selection; the single stop response finds playStatus at 1 and play_radio reads radioBean, which is row 5 by then. One stop and one play go out. If the stop was a plain stop, playStatus is 0 or 2, the row tap leaves it alone, and nothing starts again.

A stop request has to win in every state, so the stop button and des_shout share stopPlayback. While starting it sets stopOnStart, and the success handler sends the stop as soon as the task code is known. While playing it sends the stop if ids is filled, which is the check both places make now. While stopping it only overwrites playStatus, which cancels a planned replay. Today the stop button has two identical branches on brand; with one call there is nothing left to branch on, so that constant field goes too.

The play button stays a toggle. Idle starts and playing stops, including the case where the play answer had no data and ids is empty, because the present toggle sends that stop as well and it is the only way back to idle. While stopping, the tap sets playStatus to 2, so pressing it during a switch means stop. While starting I ignore it: the label still reads 播放 then, so a second tap most likely asks for the same play again, and today it would send a duplicate.

Failures now matter more, because a state that is never left would block the button. A failed play must return to idle and forget the captured item and any remembered stop; a failed stop must return to playing, since the task is presumably still running. I do this in the 4001 case before the check on msg.obj, so an error without a body also releases the state. This relies on every request ending in 4001 or 4002, which probably holds for the API helper but still has to be checked.

The list response has to change for the same purpose. At present any page with items sets cur to 0 and radioBean to the first item. If page 2 arrived while row 7 was starting, the new comparison would see cur at 0 and switch the terminal to row 0, which nobody asked for. So only page 1, or the first items to arrive when nothing is selected, choose row 0. Later pages are appended at the end, so the existing cur and playPos still point at the same items.

In the stop handler the order matters. The present code calls play_radio first and resets the fields afterwards. With playState that would overwrite starting with idle, so the reset and the icon come first and the replay goes last. playStatus keeps its name, type and package visibility, since other classes in the package could read it, and its three values keep their meaning. Two activities create this fragment through newInstance(1), and that call is unaffected.

An existing test expects play_des to read 停止, and a successful play still calls setPlayIcon(1). New tests should hold back the answers. Play row 0, tap row 3, then answer: the stop must carry row 0's music id and the following play row 3's. Two row taps during one stop must give one stop and one play. A des_shout during a start must lead to a stop and no replay. A failed play must allow another play, and a second page must leave the title unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of audio resources and lets the user play the selected one on a terminal, or
  * stop it. The terminal id arrives through the "sel_shout_new" event. Each request is sent through
  * UserApi with a request code, and its result comes back in handleMsg, which switches on msg.what
- * (4002 success, 4001 error) and then on msg.arg1 (2128 list, 2134 play, 2136 stop). The fields
- * isPlaying, ids, playPos and radioBeanOld are set only from those responses. playStatus, set
- * before each stop, decides whether the stop response immediately starts playing the newly
- * selected item.
+ * (4002 success, 4001 error) and then on msg.arg1 (2128 list, 2134 play, 2136 stop). playState
+ * follows the terminal through those requests: idle, starting, playing, stopping. Sending a play
+ * or a stop moves it to starting or stopping and only the response moves it on, so at most one
+ * playback request is outstanding at a time. The fields ids, playPos and radioBeanOld are set only
+ * from responses. playStatus decides whether the stop response immediately starts playing the
+ * newly selected item.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -93,18 +95,31 @@
     @BindView(R.id.play_des)
     TextView playDes;
     /**
-     * Set true only by a successful play response and false only by a successful stop response, so
-     * it reflects the server-side task rather than the button taps.
-     */
-    private boolean isPlaying = false;
-    /**
-     * Never changed from 0 in this class.
-     */
-    private int brand = 0;
+     * No task is known and no playback request is outstanding.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A play request has been sent and not answered yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The last play request succeeded and no stop has been sent for it.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * A stop request has been sent and not answered yet.
+     */
+    private static final int STATE_STOPPING = 3;
+    /**
+     * One of the STATE_ values. Play requests are sent only from STATE_IDLE and stop requests only
+     * from STATE_PLAYING.
+     */
+    private int playState = STATE_IDLE;
     private int type;
     /**
-     * 1 means the stop was caused by selecting another item, so the stop response replays the new
-     * selection; 0 and 2 stop without replaying.
+     * 1 means the stop was caused by selecting another item, so the stop response plays whatever
+     * is selected by then; 0 and 2 stop without replaying. It may still change while the stop is
+     * outstanding.
      */
     int playStatus = 0;
     private int voice = 60;
@@ -133,6 +148,17 @@
      * then skip the request.
      */
     private String ids = "";
+    /**
+     * Item and adapter index named by the outstanding play request; null and -1 when there is
+     * none. The selection may move on while the request is pending.
+     */
+    private NewRadioBean startBean;
+    private int startPos = -1;
+    /**
+     * True when a stop was asked for while a play request was outstanding; the stop is sent as
+     * soon as the play response brings the task code.
+     */
+    private boolean stopOnStart = false;
 
     /**
      * Only type is stored, so planId reads back as null in onInitView.
@@ -201,17 +227,13 @@
                 // Tapping the already selected row does nothing. Example: item 0 playing, tap row
                 // 3: cur and radioBean move to row 3, the stop request still names item 0 through
                 // radioBeanOld, and because playStatus is 1 the stop response then plays row 3.
+                // While a request is outstanding only the selection moves; the response handlers
+                // look at it when the answer arrives.
                 if(cur != position){
-                    cur = position;
-                    radioBean = list.get(cur);
-                    radioTitle.setText(radioBean.getResourceName());
-                    NewShoutingFragment2.this.adapter.setCurrent(cur);
+                    selectItem(position);
                     NewShoutingFragment2.this.adapter.notifyDataSetChanged();
-                    if (isPlaying) {
-                        if (!StringUtil.isNullOrEmpty(ids)) {
-                            playStatus = 1;
-                            stop_radio();
-                        }
+                    if (playState == STATE_PLAYING) {
+                        switchPlayback();
                     }
                 }
             }
@@ -242,10 +264,7 @@
             @Override
             public void accept(String s) throws Exception {
                 Log.d("909090", "des_shout  2");
-                if (!StringUtil.isNullOrEmpty(ids)){
-                    playStatus = 0;
-                    stop_radio();
-                }
+                stopPlayback(0);
             }
         });
     }
@@ -280,30 +299,27 @@
                 if (radioBean == null) {
                     return;
                 }
-                // One button toggles: stop with no replay while playing, otherwise play the
-                // current selection on the chosen terminal.
-                if (isPlaying) {
-                    playStatus = 2;
-                    stop_radio();
-                } else {
-                    play_radio();
+                // One button toggles: play the current selection on the chosen terminal when idle,
+                // stop with no replay while playing.
+                switch (playState) {
+                    case STATE_IDLE:
+                        play_radio();
+                        break;
+                    case STATE_STARTING:
+                        // The play already asked for is still on its way.
+                        break;
+                    case STATE_PLAYING:
+                        playStatus = 2;
+                        stop_radio();
+                        break;
+                    case STATE_STOPPING:
+                        // Cancels the replay when the stop belongs to a switch of items.
+                        playStatus = 2;
+                        break;
                 }
                 break;
             case R.id.radio_stop_ll:
-                // Both branches behave the same: with a known task code, stop without replay.
-                if (brand == 0) {
-                    if (StringUtil.isNullOrEmpty(ids)) {
-                        return;
-                    }
-                    playStatus = 2;
-                    stop_radio();
-                } else {
-                    if (StringUtil.isNullOrEmpty(ids)) {
-                        return;
-                    }
-                    playStatus = 2;
-                    stop_radio();
-                }
+                stopPlayback(2);
                 break;
         }
     }
@@ -322,6 +338,120 @@
                 shoutPlay.setImageResource(R.drawable.shout_play1);
                 playDes.setText("停止");
                 break;
+        }
+    }
+
+    /**
+     * Makes the item at position the current selection. The caller refreshes the adapter.
+     */
+    private void selectItem(int position) {
+        cur = position;
+        radioBean = list.get(cur);
+        radioTitle.setText(radioBean.getResourceName());
+        adapter.setCurrent(cur);
+    }
+
+    /**
+     * Stops the playing item so that the stop response plays the current selection instead.
+     * Without a task code nothing is sent and the item keeps playing.
+     */
+    private void switchPlayback() {
+        if (!StringUtil.isNullOrEmpty(ids)) {
+            playStatus = 1;
+            stop_radio();
+        }
+    }
+
+    /**
+     * Stops without replay, whatever request is outstanding. status is the new playStatus, 0 or 2.
+     */
+    private void stopPlayback(int status) {
+        switch (playState) {
+            case STATE_STARTING:
+                // The task code is not known yet, so the stop waits for the play response.
+                playStatus = status;
+                stopOnStart = true;
+                break;
+            case STATE_PLAYING:
+                if (!StringUtil.isNullOrEmpty(ids)) {
+                    playStatus = status;
+                    stop_radio();
+                }
+                break;
+            case STATE_STOPPING:
+                // A stop is already on its way; only make sure that nothing is replayed after it.
+                playStatus = status;
+                break;
+        }
+    }
+
+    /**
+     * Play response: records the item that was requested, then catches up with whatever the user
+     * did while the request was outstanding.
+     */
+    private void onPlayStarted(NewsResponse response) {
+        try {
+            // A null data payload leaves ids empty, so later stop requests from stopPlayback and
+            // switchPlayback are skipped until a play response returns a task code.
+            if (response.getData() != null) {
+                ids = NumberUtil.moneyNoZero(response.getData() + "");
+            } else {
+                ids = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a recorded request the current selection is the best guess.
+        if (startBean == null) {
+            startBean = radioBean;
+            startPos = cur;
+        }
+        // stop_radio must name the playing item even after the selection has moved.
+        radioBeanOld = startBean;
+        playPos = startPos;
+        startBean = null;
+        startPos = -1;
+        playState = STATE_PLAYING;
+        setPlayIcon(1);
+        adapter.setIsPlay(playPos);
+        adapter.notifyDataSetChanged();
+        // Example: row 0 requested, row 3 tapped before the answer: row 0 is stopped again and the
+        // stop response plays row 3. A stop asked for in the meantime wins over that.
+        if (stopOnStart) {
+            stopOnStart = false;
+            stopPlayback(playStatus);
+        } else if (playPos != cur) {
+            switchPlayback();
+        }
+    }
+
+    /**
+     * Stop response: resets the playback state first, because a replay moves it on again.
+     */
+    private void onPlayStopped() {
+        playState = STATE_IDLE;
+        ids = "";
+        playPos = -1;
+        setPlayIcon(0);
+        adapter.setIsPlay(playPos);
+        adapter.notifyDataSetChanged();
+        if (playStatus == 1) {
+            play_radio();
+        }
+    }
+
+    /**
+     * Leaves the waiting state after a failed request: a failed play means nothing is playing, a
+     * failed stop means the old item still is.
+     */
+    private void onPlaybackFailed(int requestCode) {
+        if (requestCode == 2134 && playState == STATE_STARTING) {
+            playState = STATE_IDLE;
+            startBean = null;
+            startPos = -1;
+            stopOnStart = false;
+        } else if (requestCode == 2136 && playState == STATE_STOPPING) {
+            playState = STATE_PLAYING;
         }
     }
 
@@ -339,38 +469,10 @@
                 NewsResponse response5 = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2134://执行任务
-                        try {
-                            // A null data payload leaves ids empty, so later stop requests are
-                            // skipped until a play response returns a task code.
-                            if (response5.getData() != null) {
-                                ids = NumberUtil.moneyNoZero(response5.getData() + "");
-                            } else {
-                                ids = "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Records which item was started, because stop_radio must name the playing
-                        // item even after the selection has moved.
-                        radioBeanOld = radioBean;
-                        isPlaying = true;
-                        playPos = cur;
-                        setPlayIcon(1);
-                        adapter.setIsPlay(playPos);
-                        adapter.notifyDataSetChanged();
+                        onPlayStarted(response5);
                         break;
                     case 2136://停止任务
-                        // The replay request is sent before this response's own state reset below;
-                        // the later play success sets isPlaying and ids again.
-                        if (playStatus == 1) {
-                            play_radio();
-                        }
-                        isPlaying = false;
-                        ids = "";
-                        playPos = -1;
-                        setPlayIcon(0);
-                        adapter.setIsPlay(playPos);
-                        adapter.notifyDataSetChanged();
+                        onPlayStopped();
                         break;
                     case 2128://获取音频列表
                         refreshLayout.finishRefresh();
@@ -380,17 +482,17 @@
                         NewRadioTopBean bean = GsonUtil.map2Bean((Map<String, Object>) response5.getDataObject(), NewRadioTopBean.class);
                         if (bean.getList() != null) {
                             List<NewRadioBean> list2 = bean.getList();
-                            // Page 1 replaces the list, later pages append. When a page brings
-                            // items, the selection jumps back to index 0, even on a later page.
+                            // Page 1 replaces the list and selects index 0. Later pages append, so
+                            // the selected and playing positions stay valid and are kept; index 0
+                            // is selected there only when nothing has been selected yet.
                             if (pageIndex == 1){
                                 list.clear();
                             }
                             if (list2 != null && list2.size() > 0){
                                 list.addAll(list2);
-                                cur = 0;
-                                radioBean = list.get(cur);
-                                radioTitle.setText(radioBean.getResourceName());
-                                adapter.setCurrent(cur);
+                                if (pageIndex == 1 || radioBean == null) {
+                                    selectItem(0);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -399,6 +501,9 @@
                 break;
             case 4001://错误
                 hideProgress();
+                // Done before looking at msg.obj, so an error without a body cannot leave the
+                // fragment waiting for an answer.
+                onPlaybackFailed(msg.arg1);
                 if (msg.obj != null) {
                     try {
                         NewsResponse response = (NewsResponse) msg.obj;
@@ -446,6 +551,11 @@
         // Combines the directory index and the music index, so directory 2 and music 7 give "2_7".
         map.put("musicId", radioBean.getResourceDirIndex() + "_" + radioBean.getResourceMusicIndex());//资源目录索引_资源语音索引
         map.put("model", "1");//播放模式
+        // Remember what is being requested; the selection may have moved when the answer arrives.
+        startBean = radioBean;
+        startPos = cur;
+        stopOnStart = false;
+        playState = STATE_STARTING;
         UserApi.postMethod(handler, mContext, 2134, 2134, map, Urls.NEW_PLAY_MUSIC, ((BaseActivity) mContext));
     }
 
@@ -454,10 +564,11 @@
      * */
     private void stop_radio() {
         TreeMap<String, String> map = new TreeMap<>();
-        // Callers send this only when ids is non-empty, which happens only after a play success
+        // Callers send this only in STATE_PLAYING, which is entered only by a play success that
         // has also set radioBeanOld, so radioBeanOld is not null here.
         map.put("taskCode", ids);//任务编码
         map.put("musicId", radioBeanOld.getResourceDirIndex() + "_" + radioBeanOld.getResourceMusicIndex());//资源目录索引_资源语音索引
+        playState = STATE_STOPPING;
         UserApi.postMethod(handler, mContext, 2136, 2136, map, Urls.NEW_STOP_MUSIC, ((BaseActivity) mContext));
     }
 
